When a request fails, the callbacks often get too little to act on. A parse failure arrives as code -1 with whatever the exception carries, which can be null and never says which path or type was involved. A transport failure with an empty message passes that emptiness straight through. A reward-video response with no data counts as a success with a null bean, so the screen fails later on a null. Failures should say which path failed and why, and a reward-video answer without data should be reported as a failure with its own code.

All three public loaders in RequestHelper end up in the private generic request method. It passes the parsed query to the API service and, on success, runs Gson over the data JSON. If Gson throws a RuntimeException, the callback gets onFailure(false, -1, e.getMessage()). If the service reports a failure, code and msg are forwarded unchanged. In every other case, onSuccess(data, 0, "success") is called, even when Gson returned null.

This leaves three gaps. First, e.getMessage() is the only text a parse failure carries. It can be null, and even when it is set it says nothing about which url was requested or which type Gson was building. A model that shows or logs the message gets either nothing or a bare parser complaint. Second, an empty or null msg from the service reaches onFailure as it is, so the user sees a blank error. Third, Gson returns null for a null, empty or literal "null" data string. For getRewardVideo this turns into onSuccess with a null RewardVideoBean. The reward-video model implements onSuccess(RewardVideoBean bean, ...), and a caller like that very probably reads the bean's fields right away.

I want the failure texts to name the url and, for parse errors, the simple name of the target type. The exception's own message should follow, or its class name when there is no message. The transport fallback should read "Request to <url> failed with code <code>" whenever msg is empty. I do not want to touch non-empty service messages, since they probably come from the server and are meant for the user.

The hard part is the empty-data case. For getData and getRecords, a null result is a legitimate value. Their callbacks take Object, and an endpoint may answer with no data on purpose. Treating null as failure everywhere would change what GenericRequestModel and TiXianRecordModel get today. So only getRewardVideo should reject missing data. I could null-check inside getRewardVideo with its own wrapping callback, but that would copy the failure plumbing. Instead I give request a requireData flag. A four-argument overload keeps today's behaviour with requireData set to false, so getData and getRecords stay exactly as they are. getRewardVideo passes true. Its Javadoc needs a line saying that a response without data now arrives through onFailure.

The codes belong in named constants. CODE_PARSE_ERROR keeps the existing value -1, so callers that compare against -1 still work. CODE_EMPTY_DATA is -2, a separate negative value, so it cannot be confused with a parse failure. It also stays on the client side of the 0 that onSuccess uses. The small describe helper falls back to the exception's simple class name, so the text after the colon is never "null" or empty. The anonymous callback now reads url, so url becomes final in the signature to match the file's style of marking captured parameters final.

Two examples. Suppose the service hands "{" to getRewardVideo. Today the callback gets code -1 and Gson's own message, nothing more. Afterwards it gets code -1 and "Could not parse the data of " + url + " as RewardVideoBean: " followed by that same message. Now suppose the data is "null". Today that is onSuccess(null, 0, "success"). Afterwards it is onFailure(false, -2, "No data in the response of " + url). The same "null" through getData still gives onSuccess(null, 0, "success"). A transport failure with code 500 and an empty msg used to arrive as an empty string and now arrives as "Request to " + url + " failed with code 500".

Edge cases: isCache stays false on every path, the success code and text stay 0 and "success", and the order is still parse first, then decide. A JSON object missing some fields still produces a non-null bean, and I leave it alone. Only a wholly absent payload is rejected, because validating individual fields belongs to the bean's consumers. A null dataJson behaves like an empty one, since Gson returns null for both.

Tests should cover five cases: a malformed payload for each loader (code -1, message containing the url and type name), a "null" payload for getRewardVideo (code -2), the same payload for getData (still success with null), an empty service message (the fallback text), and a non-empty service message (passed through unchanged).

@@ -21,6 +21,12 @@
         void onFailure(boolean isCache, int code, String message);
     }
 
+    /** Code passed to onFailure when the data of a response cannot be parsed. */
+    private static final int CODE_PARSE_ERROR = -1;
+
+    /** Code passed to onFailure when a response that must carry data carries none. */
+    private static final int CODE_EMPTY_DATA = -2;
+
     /**
      * Any path; the data comes back as Gson's plain objects (maps, lists, strings, numbers).
      * requestType goes with the query as "type".
@@ -33,8 +39,11 @@
         request(url, params, Object.class, callback);
     }
 
+    /**
+     * A response without data is reported through onFailure with CODE_EMPTY_DATA, never as a null bean.
+     */
     public void getRewardVideo(String url, String extra, ResultCallback<RewardVideoBean> callback) {
-        request(url, params(extra), RewardVideoBean.class, callback);
+        request(url, params(extra), RewardVideoBean.class, true, callback);
     }
 
     /**
@@ -57,8 +66,13 @@
         return params;
     }
 
-    private static <T> void request(String url, Map<String, String> params, final Class<T> type,
-                                    final ResultCallback<T> callback) {
+    private static <T> void request(String url, Map<String, String> params, Class<T> type,
+                                    ResultCallback<T> callback) {
+        request(url, params, type, false, callback);
+    }
+
+    private static <T> void request(final String url, Map<String, String> params, final Class<T> type,
+                                    final boolean requireData, final ResultCallback<T> callback) {
         ApiManager.getInstance().getApi().call(url, params, new ApiService.Callback() {
             @Override
             public void onSuccess(String dataJson) {
@@ -66,7 +80,12 @@
                 try {
                     data = new Gson().fromJson(dataJson, type);
                 } catch (RuntimeException e) {
-                    callback.onFailure(false, -1, e.getMessage());
+                    callback.onFailure(false, CODE_PARSE_ERROR, "Could not parse the data of " + url
+                            + " as " + type.getSimpleName() + ": " + describe(e));
+                    return;
+                }
+                if (data == null && requireData) {
+                    callback.onFailure(false, CODE_EMPTY_DATA, "No data in the response of " + url);
                     return;
                 }
                 callback.onSuccess(data, 0, "success");
@@ -74,8 +93,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onFailure(false, code, msg);
+                callback.onFailure(false, code, TextUtils.isEmpty(msg)
+                        ? "Request to " + url + " failed with code " + code : msg);
             }
         });
     }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
